The image keys IMG_SRCS and BACK_IMGS carry one fixed string each, so a request whose fields are held in a map can keep only one image: every further value replaces the one before it. Callers should be able to send several images from such a map, each under its own field name derived from the shared key, without spelling those names by hand. Existing keys must keep their values.

IMG_SRCS is "img_srcs[]" and BACK_IMGS is "back_imgs[]", and the comment beside them says the brackets belong to a convention of sending several values under one repeated key. That works when a request is built as a list of parts, since the same name can appear many times. It fails as soon as the fields sit in a map, because a map holds one entry per key. Putting "a.jpg" and then "b.jpg" under IMG_SRCS leaves a single entry, "img_srcs[]" to "b.jpg", and the first image is lost without any error.

The usual way out is to number the elements, so the names become "img_srcs[0]" and "img_srcs[1]". Today a caller has to cut the brackets off the constant or type the name again, which defeats having one shared spelling. I add indexedKey, which turns an array key and a position into that name, and indexedFields, which applies it to a whole list and returns a map ready to merge into the other fields. With the same two files, indexedFields(IMG_SRCS, ...) gives "img_srcs[0]" to "a.jpg" and "img_srcs[1]" to "b.jpg".

I considered dropping the brackets from the constants and letting callers append whatever they need. That would change the field name sent by anyone who uses the repeated form, so both strings stay exactly as they are. Fixed constants for each position would also work, but they would impose an arbitrary limit on the number of images. The value type is generic because an image may be passed as text or as some file or body object, and the naming does not depend on which. Both functions are marked @JvmStatic so that Java code can call them directly on the object, much as it reads the constants.

Only a key that ends in "[]" makes sense here, so indexedKey rejects anything else, and it rejects a negative index too. Passing "name" would otherwise yield "name[0]", a field that the receiving side probably does not expect. An empty list gives an empty map, so merging it adds nothing; since no name is built in that case, the key is not checked either. I use a LinkedHashMap so the entries keep the order of the list. The header comment explains that values are inlined into callers, which is not true of functions, so it needs a sentence to separate the two.

A test should pin down the exact names for both image keys, the order and size of the map for two values, the empty list, and the two rejected arguments. Whether the server treats numbered names like the repeated form still has to be checked before a caller switches; form parsers that understand the bracket convention commonly accept both. Nothing switches by itself, because the numbered names appear only where someone calls the new functions.

@@ -3,6 +3,9 @@
  * one shared spelling per key. Some constants hold the same string, so two names can address one
  * field. Because each value is inlined where it is used, editing a string reaches a caller only
  * when that caller is rebuilt.
+ *
+ * Keys that end in [] can also be spelled once per element, through indexedKey and indexedFields.
+ * Those are ordinary functions, so their bodies are not inlined into callers.
  */
 package com.bradano.chuanqi.config
 
@@ -110,6 +113,33 @@
      */
     const val IMG_SRCS = "img_srcs[]"
     const val BACK_IMGS = "back_imgs[]"
+    private const val ARRAY_SUFFIX = "[]"
+
+    /**
+     * Names a single element of an array field, for requests whose fields are held in a map and
+     * so cannot repeat a key: IMG_SRCS with index 0 gives "img_srcs[0]". The key must end in []
+     * and the index must not be negative.
+     */
+    @JvmStatic
+    fun indexedKey(key: String, index: Int): String {
+        require(key.endsWith(ARRAY_SUFFIX)) { "Not an array key: $key" }
+        require(index >= 0) { "Negative index: $index" }
+        return "${key.removeSuffix(ARRAY_SUFFIX)}[$index]"
+    }
+
+    /**
+     * Gives every value its own indexed key, counting from 0 in list order. An empty list gives
+     * an empty map.
+     */
+    @JvmStatic
+    fun <T> indexedFields(key: String, values: List<T>): Map<String, T> {
+        val fields = LinkedHashMap<String, T>()
+        values.forEachIndexed { index, value ->
+            fields[indexedKey(key, index)] = value
+        }
+        return fields
+    }
+
     const val SHIPPING_NAME = "shipping_name"
     const val MATERIAL_FILE_ID = "material_file_id"
     const val TUI_GOODS_NUMBER = "tui_goods_number"
